The `animate` argument of the menu only affects the menu button. With `toggle(true)` or `close(true)`, the icon turns smoothly, but every action button pops in or vanishes in the same frame. The column jumps instead of unfolding.

A second problem: a non-animated open or close issued while an animated rotation is still running can be overwritten by that rotation.

When animation is asked for, the actions should fade and slide into place one after another, and fold back the same way on close. Quick reversals must not leave actions half-faded or wrongly hidden. Non-animated calls should still apply at once.

Every state change goes through `setOpened`. When `animate` is true, it starts a 150 ms rotation on the menu button through `menuButton.animate()`. In every case it then calls `showActions(open)`, which walks the children and sets each one other than the menu button to `VISIBLE` or `GONE` immediately. So the flag reaches the icon and nothing else. Since the navigation activity opens and closes the menu with `toggle(true)` and `close(true)`, the animated path is the common one, and it is the one that looks broken: a turning icon beside a column that appears all at once.

The non-animated branch has a smaller fault. It calls `menuButton.setRotation` directly. If a `close(true)` is still rotating the icon back to 0, an `open(false)` that sets 45 degrees is overwritten on the next animation frame, and the icon ends at 0 while the menu is open. Cancelling the button's animator before setting the angle fixes that. It belongs to the same job of making the two modes behave consistently.

I want `showActions` itself to take the `animate` flag rather than building a second method next to it. It is the only place that knows which children are actions, and its two callers want different things. `onFinishInflate` must hide everything at once so the first frame matches `opened` being false. `setOpened` passes its own `animate` through.

For the motion I use `ViewPropertyAnimator` on each child, the same mechanism the file already uses for the button, so no new library or animator class is needed.

On open, an action that is not yet visible is set to alpha 0, shifted down by a small distance, made `VISIBLE`, and then animated to alpha 1 and translation 0. On close, a visible action animates to alpha 0 and the same downward offset. Only in `withEndAction` does it become `GONE`, with its alpha and translation restored, so a later instant open shows it at full size without leftovers.

The offset is 16 dp converted with the display density in the constructor and kept in a final field. The duration becomes a constant holding the same 150 ms the rotation uses, so the icon and the actions stay in step. The comment above the rotation, which speaks of 150 ms, stays true.

The stagger gives the column its unfolding look. I walk the children from the last index down, so the action nearest the menu button gets order 0. On open the delay is order times 30 ms, so the column grows upward. On close the delay is (actionCount − 1 − order) times 30 ms, so the top action leaves first and the one beside the button leaves last.

Take three actions. Today `toggle(true)` on a closed menu sets all three `VISIBLE` in one pass. With the new lines, the lowest starts at 0 ms, the middle at 30 ms and the top at 60 ms, each fading over 150 ms, so the top one settles at 210 ms. A `close(true)` then starts the top at 0 ms, the middle at 30 ms and the lowest at 60 ms, and each becomes `GONE` only when its own fade ends.

The hard case is a reversal during an animation, which a fast double tap on the menu button produces through `toggle(true)`. Each child's animator is cancelled before anything else happens to it. `withEndAction` is documented not to run when the animator is cancelled, so a close interrupted by an open never hides the action afterwards. Because the child is still `VISIBLE` at that point, the open branch skips the reset to alpha 0 and fades up from wherever the close left it, with no flicker.

The same cancel protects the non-animated branch. There the child gets alpha 1, translation 0 and its final visibility directly, so `close(false)` right after `open(true)` leaves every action `GONE` and clean. One detail of `ViewPropertyAnimator` matters here: the start delay and duration persist on a view's animator between uses. So every animated call sets both explicitly. Otherwise an open would inherit the close's delay.

A closing call for an action that is already `GONE` does nothing, which is correct: it was hidden either instantly or by an end action, and both paths left it reset. Children the layout declared with a non-default alpha are restored to 1 after an animated close. The current code never touched alpha, so I accept that every action is assumed fully opaque. `setOpened` still returns early when the state does not change, and it still calls the toggle listener right after starting the visibility pass. So `onMenuToggle` in the home activity fires at the start of the animation, as before, not at its end. `isOpened` flips immediately too, which keeps the navigation activity's `isOpened()` check right even mid-animation. The class comments get a sentence about the animated path so they no longer describe the visibility pass as a plain switch.

A test, probably with Robolectric and its paused main looper, should pin these behaviours:
- After `close(true)` the actions are still `VISIBLE` until the animations are run, then `GONE` with alpha 1 and translation 0.
- `open(true)` sets them `VISIBLE` at once with alpha starting at 0.
- `open(true)` followed by `close(false)` leaves them `GONE` even after the clock advances past 210 ms.
- `close(true)` followed quickly by `open(true)` leaves them `VISIBLE` at alpha 1 once everything settles.
- `open(false)` issued during an animated close leaves the button's rotation at 45.

@@ -4,6 +4,8 @@
  * is appended in onFinishInflate, after the children inflated from the layout. Every open, close
  * or toggle call goes through setOpened, which is the only place that changes opened. setOpened
  * then rotates the button, shows or hides all other children and notifies the toggle listener.
+ * When animated, the children fade and slide one after another and are set to GONE only once
+ * their fade has finished; a later call cancels any fade still running before it starts its own.
  */
 package com.soltator.views;
 
@@ -18,7 +20,8 @@
 /**
  * A floating button that opens a column of action buttons above it. The actions are the children
  * given in the layout; the menu button is added below them. A click on the menu button goes to
- * the listener set with setOnMenuButtonClickListener, or else toggles the menu.
+ * the listener set with setOnMenuButtonClickListener, or else toggles the menu. An animated open
+ * unfolds the actions upwards from the button, and an animated close folds them back down.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -27,7 +30,15 @@
         void onMenuToggle(boolean opened);
     }
 
+    /** Length of the button rotation and of each action's fade, in milliseconds. */
+    private static final long ANIMATION_DURATION = 150L;
+    /** Delay between the starts of two neighbouring actions' fades, in milliseconds. */
+    private static final long ANIMATION_STAGGER = 30L;
+    /** How far below its place a hidden action starts or ends its slide, in dp. */
+    private static final float SLIDE_DISTANCE_DP = 16.0f;
+
     private final FloatingActionButton menuButton;
+    private final float slideDistance;
     private boolean opened;
     private OnMenuToggleListener toggleListener;
 
@@ -39,6 +50,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
+        slideDistance = SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         menuButton = new FloatingActionButton(context);
         menuButton.setImageResource(android.R.drawable.ic_input_add);
         menuButton.setContentDescription("menu");
@@ -54,7 +66,7 @@
         // children, so it sits at the bottom of the column; hiding the actions right away matches
         // opened being false.
         addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        showActions(false);
+        showActions(false, false);
     }
 
     public boolean isOpened() {
@@ -95,23 +107,62 @@
         if (animate) {
             // The icon is tilted 45 degrees while open and turned back to 0 when closed, over 150
             // ms when animated and at once otherwise.
-            menuButton.animate().rotation(open ? 45.0f : 0.0f).setDuration(150L);
+            menuButton.animate().rotation(open ? 45.0f : 0.0f).setDuration(ANIMATION_DURATION);
         } else {
+            // A rotation still running from an earlier animated call would otherwise overwrite the
+            // angle set here on its next frame.
+            menuButton.animate().cancel();
             menuButton.setRotation(open ? 45.0f : 0.0f);
         }
-        showActions(open);
+        showActions(open, animate);
         if (toggleListener != null) {
             toggleListener.onMenuToggle(open);
         }
     }
 
-    private void showActions(boolean show) {
+    private void showActions(boolean show, boolean animate) {
+        int actionCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != menuButton) {
+                actionCount++;
+            }
+        }
+        // Walking from the last child up makes order 0 the action nearest the menu button, so an
+        // open unfolds the column upwards and a close folds it back from the top down.
+        int order = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             // The menu button is left out so it stays visible whether the menu is open or closed.
-            if (child != menuButton) {
+            if (child == menuButton) {
+                continue;
+            }
+            // Stopping a running fade first lets a quick reverse start from where the action is
+            // now; a cancelled close never runs its end action, so it cannot hide the action later.
+            child.animate().cancel();
+            if (!animate) {
+                child.setAlpha(1.0f);
+                child.setTranslationY(0.0f);
                 child.setVisibility(show ? VISIBLE : GONE);
+            } else if (show) {
+                if (child.getVisibility() != VISIBLE) {
+                    child.setAlpha(0.0f);
+                    child.setTranslationY(slideDistance);
+                    child.setVisibility(VISIBLE);
+                }
+                child.animate().alpha(1.0f).translationY(0.0f)
+                        .setStartDelay(order * ANIMATION_STAGGER)
+                        .setDuration(ANIMATION_DURATION);
+            } else if (child.getVisibility() == VISIBLE) {
+                child.animate().alpha(0.0f).translationY(slideDistance)
+                        .setStartDelay((actionCount - 1 - order) * ANIMATION_STAGGER)
+                        .setDuration(ANIMATION_DURATION)
+                        .withEndAction(() -> {
+                            child.setVisibility(GONE);
+                            child.setAlpha(1.0f);
+                            child.setTranslationY(0.0f);
+                        });
             }
+            order++;
         }
     }
 }
